`discover` misbehaves on out-of-range arguments. A time-out of zero or less returns without sending the query. A negative resend count means the query is never sent. A huge resend count floods the network. The query should always go out once, with resends kept sensible.

`discover` schedules each send at `start + (long) argTimeOut * sent / (argResendCount + 1)` while `sent <= argResendCount`, and loops only while `now < start + argTimeOut`. Both arguments are used as given. With `argTimeOut` of 0 or less, the loop never runs, so nothing is sent and the method ends quietly. With a negative `argResendCount`, the test `sent <= argResendCount` fails from the start. `next` then becomes the end of the time-out, so the client waits the whole time for replies to a query it never sent.

With `argResendCount` at `Integer.MAX_VALUE`, `argResendCount + 1` overflows to `Integer.MIN_VALUE`. For a 1000 ms time-out, each `next` then truncates to `start`, and the loop sends on every pass for the full second. The time-out and resend count probably come from configuration in the hub manager, so such values are plausible.

I choose to clamp the values rather than throw an `IllegalArgumentException`. The hub manager passes its fields `m_timeOut` and `m_resendCount` today, and an exception would turn a bad setting into a failure where discovery used to return. I set a negative time-out to 0 and a negative resend count to 0. I cap the resend count at the time-out, so there is at most one resend per millisecond of time-out. The divisor becomes `resendCount + 1L`, so it cannot overflow even at the limits. A time-out of 0 now sends the query once and returns. Returning from inside the try keeps the `finally` that calls `discoveryEnd` on the listeners, and the socket still closes.

Examples:
- Time-out 1000, resend 1: the query is sent at `start` and `start + 500`, then the client listens until `start + 1000`. This is the same as today.
- Resend -1: today nothing is sent and the client waits one second. Now one query is sent at `start`.
- Time-out -5: today nothing happens. Now one query is sent and the method returns.

The `setSoTimeout` argument stays positive and no larger than the time-out, so its int cast is safe. The method's doc comment must describe the new handling. A test should pin down that a time-out of 0 and a negative resend count each still emit exactly one query.

@@ -68,7 +68,8 @@
 	/**
 	 * Sends the query, and again argResendCount times spread over the time-out, and reports each
 	 * reply to the listeners. Returns when the time-out ends, or at once when the query cannot be
-	 * sent.
+	 * sent. A negative resend count counts as 0, and at most one resend per millisecond of time-out
+	 * is made; with a time-out of 0 or less the query is sent once and no replies are awaited.
 	 *
 	 * @param argMessage the query
 	 * @param argTimeOut the time-out in milliseconds
@@ -86,14 +87,20 @@
 			byte[] buffer = new byte[4096];
 			long start = System.currentTimeMillis();
 			int sent = 0;
-			for (long now = start; now < start + argTimeOut; now = System.currentTimeMillis()) {
-				long next = sent <= argResendCount ? start + (long) argTimeOut * sent / (argResendCount + 1) : start + argTimeOut;
+			int timeOut = Math.max(argTimeOut, 0);
+			int resendCount = Math.min(Math.max(argResendCount, 0), timeOut);
+			if (timeOut == 0) {
+				socket.send(packet);
+				return;
+			}
+			for (long now = start; now < start + timeOut; now = System.currentTimeMillis()) {
+				long next = sent <= resendCount ? start + (long) timeOut * sent / (resendCount + 1L) : start + timeOut;
 				if (now >= next) {
 					socket.send(packet);
 					sent++;
 					continue;
 				}
-				socket.setSoTimeout((int) (Math.min(next, start + argTimeOut) - now));
+				socket.setSoTimeout((int) (Math.min(next, start + timeOut) - now));
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(reply);
